When the file dialog opens on a device where storage access has not been granted yet, it asks for read access and then immediately asks again for write access. The platform handles only one permission request at a time and cancels a second one made while the first dialog is still up. So on a first run the user grants read access, write access stays missing for that session, and saving files can fail. Whatever storage access is missing should be asked for once, in a single prompt, so that both read and write are granted together.

In onStart the dialog calls requestPermissionReadExternalStorage and then requestPermissionWriteExternalStorage, one straight after the other. Each helper checks its own permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with a one-element array. The request is asynchronous: the first call only starts the system permission dialog and returns at once, and the second call follows before the user has seen anything.

That is the flaw. On recent Android versions an activity accepts one permission request at a time. A request made while another is still showing is not queued. It is cancelled straight away, and the host gets a result with empty arrays. On a fresh install neither permission is granted, so the read request puts the dialog up and the write request is dropped. The user answers the read prompt and believes storage access is done. WRITE_EXTERNAL_STORAGE is not held, and anything the editor later does to write a chosen file will probably fail until the dialog is opened again. Only that second opening asks for write access on its own.

The fix is to gather whatever is missing and ask for it in one call. I am replacing the two request helpers with a single private method. It checks read first and write second, using the existing checkPermissionReadExternalStorage and checkPermissionWriteExternalStorage, and adds each missing permission name to a list. If the list is not empty, it passes the list as one array to ActivityCompat.requestPermissions. Read stays first in the array, matching the order the two calls had before. Both permissions are in the storage group, so the user sees one prompt and answers once for both.

I also considered keeping the two helpers and chaining the write request from the permission result. The result goes to the activity, because the request is made through ActivityCompat with getActivity(), not through the fragment. Chaining would need changes in MainActivity, and the task is meant to stay inside this fragment. A single combined request needs no callback at all and keeps the fragment self-contained.

For the request code I use REQUEST_READ_STORAGE. REQUEST_WRITE_STORAGE and REQUEST_READ_STORAGE are both 100, so whatever the host activity does today with result code 100 sees the same code as before. I leave both public constants in place, because other code may refer to them. The two old helpers are private, so removing them cannot break anything outside the class. The check helpers stay unchanged and are reused.

Take the first-run example. Today read is missing and write is missing. The first call requests READ_EXTERNAL_STORAGE with code 100 and the dialog appears. The second call requests WRITE_EXTERNAL_STORAGE with code 100 and is cancelled. After the user allows, read is granted and write is not. With the new lines the list becomes READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE, one request with code 100 goes out, and allowing it grants both.

Second example: read was granted earlier and write was not. Today only the write helper fires, and it asks for WRITE_EXTERNAL_STORAGE alone. The new method builds a list holding just WRITE_EXTERNAL_STORAGE and makes the same single request, so that case behaves as before. When both are already granted, the list stays empty and no request is made, which also matches the current behaviour. When only read is missing, the request holds just READ_EXTERNAL_STORAGE, as before.

The comment in onStart describes two separate requests and says the listing runs before the user answers. The second half is still true, since the combined request is just as asynchronous and listRoot still runs at once. I am rewriting that comment so it speaks of one request for whatever is missing, and keeping the note that listings may come out empty without the permission. The new method gets a short comment saying why the two permissions must travel together, so nobody later splits them back into two calls.

Nothing else moves. The dialog still asks on every onStart, the storage list is still built by getStorages, and the root view and directory browsing are untouched. No new imports are needed: List and ArrayList are already imported, and Manifest, ActivityCompat and Activity are already used by the old helpers.

A test on a device or emulator with a fresh install should pin down the observable behaviour. After opening the dialog once and allowing the prompt, both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE should report PERMISSION_GRANTED, and only one system prompt should have appeared. A second case should grant read beforehand and check that the request carries write alone. A third should grant both and check that no request is made at all.

@@ -81,10 +81,10 @@
         layoutInflater = (LayoutInflater)getView().getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         //Request permissions if they are not already granted
-        requestPermissionReadExternalStorage(getActivity());
-        // Permission requests are asynchronous, so the listing below runs at once, before the user
-        // answers; without the permission, listings may simply come out empty.
-        requestPermissionWriteExternalStorage(getActivity());
+        // Whatever is missing of read and write access is asked for in a single request. It is
+        // asynchronous, so the listing below runs at once, before the user answers; without the
+        // permission, listings may simply come out empty.
+        requestPermissionsExternalStorage(getActivity());
 
         //Get external storages
         storagesList = getStorages();
@@ -293,9 +293,19 @@
 
     }
     //Ask for permissions
-    private void requestPermissionWriteExternalStorage(Activity context) {
+    // Read and write access go out together in one request. Only one request is handled at a
+    // time, and a second one made while the first dialog is still showing is cancelled, so asking
+    // for them one after another would leave write access missing on a first run.
+    private void requestPermissionsExternalStorage(Activity context) {
+        List<String> missingPermissions = new ArrayList<>();
+        if (!checkPermissionReadExternalStorage(context)) {
+            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
         if (!checkPermissionWriteExternalStorage(context)) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(context, missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_READ_STORAGE);
         }
     }
 
@@ -303,12 +313,6 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
-    private void requestPermissionReadExternalStorage(Activity context) {
-        if (!checkPermissionReadExternalStorage(context)) {
-            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
-        }
-    }
-
     private Boolean checkPermissionReadExternalStorage(Activity context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
